The call log keeps a "seen" flag for missed calls, and the unseen missed-call count drives the missed-call notification. Nothing can ever set that flag, though. A missed call stays unseen until its row is deleted, and clearing the log also throws away the history. We need a way to mark missed calls as seen while keeping them in the log, either for one number or for every number. The notification count should then drop. Existing calls that add, count or remove calls must behave exactly as they do today.

The table stores a `seen` column for every call. `addCall` writes 0 for a missed call and 1 for any other type. `getMissedCallsCount` counts rows where the type is `MISSED_TYPE` and `seen = 0`. The notification code and the missed-call push handler use that count to decide what to show. The flag is only ever written once, at insert time. So the count can only go down when `removeCalls` deletes the rows outright. The settings screen does this with `removeCalls(null, 0)`, which wipes the whole log. The column's purpose, as the class comment describes it, is "whether a missed call was seen", but the class gives no way to say "the user has now seen it". That is the gap.

Take an example. After `addCall("0501", MISSED_TYPE, 1)` and `addCall("0502", MISSED_TYPE, 2)`, `getMissedCallsCount()` returns 2. Under the present code it keeps returning 2 forever, unless those rows are removed. With the new method, `markMissedCallsSeen("0501")` runs an update. Its where clause is "1 = 1 AND number = ? AND type = ? AND seen = 0", with arguments "0501" and "3". It sets `seen` to 1 on one row and returns 1, and the count becomes 1. A following `markMissedCallsSeen(null)` drops the number condition, updates only the remaining "0502" row, returns 1, and leaves the count at 0. Both rows remain, so `getLastCallTime("0501", MISSED_TYPE)` still returns 1 afterwards.

I want the new method to take the number the same way `removeCalls` does: null means every number. A screen that opens on one caller can clear just that caller's badge. A "mark all read" action can clear everything. There is no type parameter, because only missed calls are ever written with `seen = 0`. Accepting a type would only invite calls that can never match. Returning the number of rows updated costs nothing, since `SQLiteDatabase.update` already returns it. A caller can then tell whether anything changed and skip refreshing the notification if not.

`removeCalls` already builds exactly the filter I need. It starts from "1 = 1", appends "AND number = ?" when a number is given, and appends "AND type = ?" when the type is not 0. The arguments are collected in a list. Rather than copy that builder, I move it into a private static helper, `whereClause`. It fills the argument list and returns the clause. `removeCalls` then becomes a call to the helper followed by the same `delete`. The SQL and arguments it produces are unchanged, so `removeCalls(null, 0)` still deletes with "1 = 1" and no arguments. The new method calls the helper with `MISSED_TYPE` and appends "AND seen = 0". That keeps already-seen rows out of the update, so the returned count only reflects calls that really changed state.

I considered a different design. `addCall` could automatically mark earlier missed calls of a number as seen when an incoming or outgoing call with that number is logged. That would change what existing callers get from `addCall` and from the count. It would also be a policy decision the caller should make, not the table, so I leave `addCall` untouched. I also considered counting per number. Nothing in the program asks for that yet, and it is a separate feature.

The fully qualified `java.util.List` and `java.util.ArrayList` in `removeCalls` are awkward now that two methods and a helper use them. I add proper imports for both and use the short names. The imports go after the existing project import, keeping the android group first as the file has it.

Comments need mending. The class comment currently implies the flag simply records a fact. I extend it to say a missed call stays unseen until it is marked seen. The `getMissedCallsCount` comment, "The missed calls not yet seen.", is still true, but I point it at the new method so a reader finds the way to lower the count. The new method gets a javadoc in the same style as `removeCalls`, with `@param` for the null convention and `@return` for the row count.

Edge cases. A number with no missed calls updates nothing and returns 0. Calling the method twice in a row returns 0 the second time, because the `seen = 0` condition excludes rows already marked. Incoming and outgoing calls are never touched, because the type condition restricts the update to missed calls. The method is `synchronized` like every other accessor on the singleton. That keeps an update from interleaving with a concurrent `addCall` from the push handler. The stored format does not change: same table, same columns, same database version. Existing databases need no upgrade.

A test should pin down several things. Add two missed calls from different numbers. Check that marking one number returns 1 and leaves the count at 1. Check that marking null returns 1 and leaves it at 0. Check that marking again returns 0. Check that an outgoing call to the same number keeps its `seen` value and is not counted. Check that the rows survive, for example through `getLastCallTime`. A second case should confirm that `removeCalls(null, 0)` and `removeCalls(number, MISSED_TYPE)` still delete what they deleted before the helper existed.

@@ -8,9 +8,12 @@
 
 import com.oblezo.android.infra.AndroidAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The client's call log: number, type (the CallLog.Calls types: 1 incoming, 2 outgoing, 3 missed),
- * time, and whether a missed call was seen.
+ * time, and whether a missed call was seen. A missed call stays unseen until it is marked seen.
  */
 public class CallsTable extends SQLiteOpenHelper {
 
@@ -61,7 +64,7 @@
 		}
 	}
 
-	/** The missed calls not yet seen. */
+	/** The missed calls not yet seen, see {@link #markMissedCallsSeen(String)}. */
 	public synchronized int getMissedCallsCount() {
 		Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE type = ? AND seen = 0",
 				new String[] { String.valueOf(MISSED_TYPE) });
@@ -77,8 +80,32 @@
 	 * @param type the calls of this type, 0 for every type
 	 */
 	public synchronized void removeCalls(String number, int type) {
+		List<String> args = new ArrayList<String>();
+		String where = whereClause(number, type, args);
+		getWritableDatabase().delete(TABLE, where, args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Marks the unseen missed calls as seen, keeping them in the log, so they no longer count in
+	 * {@link #getMissedCallsCount()}.
+	 *
+	 * @param number the missed calls of this number, null for every number
+	 * @return the number of calls marked
+	 */
+	public synchronized int markMissedCallsSeen(String number) {
+		List<String> args = new ArrayList<String>();
+		String where = whereClause(number, MISSED_TYPE, args) + " AND seen = 0";
+		ContentValues values = new ContentValues();
+		values.put("seen", 1);
+		return getWritableDatabase().update(TABLE, values, where, args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * The where clause of the calls of the number (null for every number) and type (0 for every type), its
+	 * arguments added to args.
+	 */
+	private static String whereClause(String number, int type, List<String> args) {
 		StringBuilder where = new StringBuilder("1 = 1");
-		java.util.List<String> args = new java.util.ArrayList<String>();
 		if (number != null) {
 			where.append(" AND number = ?");
 			args.add(number);
@@ -87,6 +114,6 @@
 			where.append(" AND type = ?");
 			args.add(String.valueOf(type));
 		}
-		getWritableDatabase().delete(TABLE, where.toString(), args.toArray(new String[args.size()]));
+		return where.toString();
 	}
 }
